On the bind-phone screen, the SMS code and the number can drift apart. If I request a code for one number, then edit the number field and tap confirm, the app sends the new number with the old code. The server can only answer "验证码错误", which doesn't tell me what went wrong. The same drift can happen during the send chain itself, so a code may go to a number that was never checked. The screen should remember which number the code went to, and tell me to request a new code when I have changed it. It should also keep that link across a screen rotation.

Today every step of the chain re-reads `etPhoneUsername` on its own. `getCode` reads the field to validate it and then calls `verifyUsername()` with no argument. `verifyUsername` reads the field again to build the availability URL. `getVerifyCode` reads it a third time to build the send URL. On confirm, `verifyCode` reads both fields afresh, and on success it stores whatever the number field holds at that moment under "MOBILE". The class comment calls this out as a property: edits between steps are picked up. For a code that was sent to one specific phone, that is exactly the wrong property.

There are three concrete gaps. First, a code is sent to number A, the user edits the field to B and taps confirm. `verifyCode` then sends B, the member id and A's code. The server can only reject that pair, and the user sees "验证码错误" with no hint that the real problem is the changed number. Second, the availability check in `verifyUsername` and the send in `getVerifyCode` are two requests. Because `getVerifyCode` re-reads the field, an edit made while the first request is in flight sends a code to a number whose availability was never checked. Third, the number stored under "MOBILE" is taken from the field when the judge reply arrives, not the number that was actually judged.

What I want is a small piece of state: the number a code was last successfully sent to in this screen. The number should also travel through the chain as an argument instead of being fetched from the view at each step. `verifyUsername` takes the number that `getCode` already validated and hands it to `getVerifyCode`. `getVerifyCode` records it in a `sentMobile` field once the send reply reports status "0". `registerConfirm` already reads and validates the number, so it compares that number with `sentMobile` before it looks at the code. `verifyCode` receives the number and code it should send, and stores that same number under "MOBILE".

I record `sentMobile` only on the success branch of the send reply, not when the request is issued. The countdown in `verifyUsername` starts as soon as the send request goes out, so the button's state says nothing about whether a code actually left. Only the reply with status "0", the branch that shows "验证码已发送，请耐心等待", means a code is on its way to that number. A failed send leaves `sentMobile` untouched. If I had sent to A successfully and then a send to B fails, confirming with B is still refused. That is right, because B never received a code.

I considered making confirm demand a sent code outright, refusing whenever `sentMobile` is null. The comment in `registerConfirm` states plainly that confirm can be tapped without ever sending a code. A user may also have a still-valid code from an earlier visit, so I keep that path open. The new check fires only when a code was sent in this screen and the field now holds a different number. With no code sent here, confirm behaves as before.

The check sits in `registerConfirm`, after the existing number validation and before the emptiness test on the code. A changed number is the more useful message, since an empty code under a changed number would need a fresh code anyway. I chain it with else-if instead of returning early, to match the nested if/else style of the method. The new message is "手机号已更改，请重新获取验证码", shown with `showInfoMessage` like the other local validation messages in that method. No request is made in that case.

An example with the present lines: a code is sent to 13800000000, the user changes the field to 13900000000, types 1234 and confirms. `verifyCode` builds the judge URL with mobile 13900000000, the stored mid and code 1234. The server presumably answers with a non-zero status or an incorrect flag, and the user sees "验证码错误". Under the new lines the same taps stop in `registerConfirm`: `sentMobile` is 13800000000, it differs from 13900000000, and the changed-number message appears without a request. If the user confirms with 13800000000 and 1234 instead, the numbers match and `verifyCode` sends exactly what it sends today.

A second example covers the send chain. The user types 13800000000 and taps send. While the availability request is in flight, they change the field to 13900000000. Today `getVerifyCode` reads 13900000000 and sends a code there, although only 13800000000 was checked. With the number passed along, the code goes to 13800000000, and `sentMobile` becomes that number once the send reply reports status "0". A later confirm with 13900000000 in the field is then refused with the new message, which is accurate.

Rotation matters because the activity is recreated and a plain field would come back null. The recreated screen would then silently drop the protection. I save `sentMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The edited text itself is probably restored by the EditText's own saved state, so after rotation the comparison still compares like with like. This bundle key is local to the activity and touches no stored preference or server parameter.

All the signature changes are on private methods: `verifyUsername`, `getVerifyCode` and `verifyCode` now take the number (and, for `verifyCode`, the code). Other screens only start this activity with a plain Intent, so nothing outside is affected. The parameters read inside the anonymous `VolleyInterface` callbacks must be final. The URLs are built from the same values through the same `NetworkUrl` helpers, so the requests are unchanged whenever the user does not edit the field mid-flow.

Three comments become false and need rewriting. One is the comment in `verifyUsername` that says the number is re-read from the field. The others are the one on the "MOBILE" write that says the field's current text is saved, and the class comment that says each step re-reads the text fields. A remaining race is probably harmless: if two send replies could arrive out of order, `sentMobile` would hold whichever success came last. The countdown on the send button makes back-to-back sends unlikely, so I leave that alone.

A test should pin down four cases. First, after a successful send to A, confirming with B shows the changed-number message and issues no judge request. Second, confirming with A issues the judge request with A and the typed code. Third, with no send in this screen, confirm still goes straight to the judge request. Fourth, a failed send does not update `sentMobile`. A recreation test should show that the sent number survives rotation, and that a successful judge stores the judged number under "MOBILE" even if the field was edited while the request was in flight.

@@ -49,6 +49,10 @@
     @Bind(R.id.tv_phone_code_send)
     TextView tvPhoneCodeSend;//发送短信验证码
 
+    private static final String STATE_SENT_MOBILE = "STATE_SENT_MOBILE";
+    // The number the last code in this screen was successfully sent to; null until a send succeeds.
+    private String sentMobile;//已发送验证码的手机号
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
         ButterKnife.bind(this);
         // Adds this screen to the activities tracked by BaseApplication.
         BaseApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between the sent code and its number across recreation.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @OnClick(R.id.iv_app_back)
@@ -71,7 +85,7 @@
         // length-of-11 test, so isMobileNumber never runs, and an empty field stops at the first
         // test.
         if (!TextUtils.isEmpty(username) && username.length() == 11 && CommonUtil.isMobileNumber(username)) {
-            verifyUsername();
+            verifyUsername(username);
         } else {
             SimpleHUD.showInfoMessage(PhoneActivity.this, "请输入正确手机号码");
         }
@@ -84,12 +98,17 @@
         // sending a code, but a malformed number is still rejected before the code is looked at.
         if (!TextUtils.isEmpty(username) && username.length() == 11 && CommonUtil.isMobileNumber(username)) {
             String code = etPhoneCode.getText().toString();
-            // Only emptiness is checked locally; whether the code is right is decided by the
-            // server in verifyCode.
-            if (TextUtils.isEmpty(code)) {
+            // A code sent in this screen belongs to the number it was sent to. If the field now
+            // holds a different number, the user is asked for a new code instead of sending a
+            // mismatched pair. With no code sent here, confirm proceeds as before.
+            if (sentMobile != null && !sentMobile.equals(username)) {
+                SimpleHUD.showInfoMessage(PhoneActivity.this, "手机号已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code)) {
+                // Only emptiness is checked locally; whether the code is right is decided by the
+                // server in verifyCode.
                 SimpleHUD.showInfoMessage(PhoneActivity.this, "请输入正确验证码");
             } else {
-                verifyCode();
+                verifyCode(username, code);
             }
         } else {
             SimpleHUD.showInfoMessage(PhoneActivity.this, "请输入正确手机号码");
@@ -99,10 +118,9 @@
     /**
      * 检测该用户名是否能注册,1:发送验证码
      */
-    private void verifyUsername() {
-        // The number is re-read from the field, not passed in, so the request uses whatever text
-        // is present when it is built.
-        String username = etPhoneUsername.getText().toString();
+    private void verifyUsername(final String username) {
+        // The number validated in getCode is passed in and handed on to getVerifyCode, so an edit
+        // made while this check is in flight cannot send a code to an unchecked number.
         String registerVerification = NetworkUrl.registerVerification(username);
         VolleyMethod volleyMethod = new VolleyMethod("REGISTER_VERIFICATION");
         volleyMethod.volley_get_josn(registerVerification, new VolleyInterface() {
@@ -116,7 +134,7 @@
                     if ("0".equals(verification.getStatus().getCode())) {
                         // The countdown starts as soon as the send request is issued, not after
                         // its reply arrives.
-                        getVerifyCode();//发送验证码
+                        getVerifyCode(username);//发送验证码
                         //定时器
                         MyCountTimer timer = new MyCountTimer(tvPhoneCodeSend, R.string.tv_register_code_send_again);
                         timer.start();
@@ -139,8 +157,7 @@
     /**
      * 发送验证码,2:发送验证码
      */
-    private void getVerifyCode() {
-        String mobile = etPhoneUsername.getText().toString();
+    private void getVerifyCode(final String mobile) {
         String verificationSend = NetworkUrl.verificationSend(mobile);
         VolleyMethod volleyMethod = new VolleyMethod("VERIFICATION_SEND");
         volleyMethod.volley_get_josn(verificationSend, new VolleyInterface() {
@@ -153,6 +170,9 @@
                     // of the same name in the enclosing method.
                     VerificationSend verificationSend = objectMapper.readValue(s, VerificationSend.class);
                     if ("0".equals(verificationSend.getStatus().getCode())) {
+                        // Only a successful send ties the code to this number; a failed send
+                        // leaves the previous number in place.
+                        sentMobile = mobile;
                         SimpleHUD.showInfoMessage(PhoneActivity.this, "验证码已发送，请耐心等待");
                     } else {
                         // Here, unlike the availability check, the server's own message is shown
@@ -176,9 +196,7 @@
     /**
      * 验证验证码接口
      */
-    private void verifyCode() {
-        String mobile = etPhoneUsername.getText().toString();
-        String code = etPhoneCode.getText().toString();
+    private void verifyCode(final String mobile, String code) {
         // The member id is read from preferences under "MID" and sent as decimal text alongside
         // the number and code.
         int mid = PreferencesUtil.getInt(PhoneActivity.this, "MID");
@@ -198,9 +216,9 @@
                     if ("0".equals(verificationJudge.getStatus().getCode()) && verificationJudge.getData().isCorrect()) {
                         SimpleHUD.showSuccessMessage(PhoneActivity.this, "手机号绑定成功");
 
-                        // The field's current text is saved under "MOBILE" before the delayed
-                        // finish.
-                        PreferencesUtil.putString(PhoneActivity.this,"MOBILE",etPhoneUsername.getText().toString());
+                        // The number that was verified is saved under "MOBILE" before the delayed
+                        // finish, even if the field was edited while the request was in flight.
+                        PreferencesUtil.putString(PhoneActivity.this,"MOBILE",mobile);
                         // A 1000 ms delay on a Handler tied to the calling thread keeps the
                         // success message visible before the screen closes.
                         new Handler().postDelayed(new Runnable() {
